If the callback URL pattern text of an SSO client holds a token that is not a valid regular expression, the callback check throws on its first call. It also leaves a half-built set of patterns behind. Later calls then quietly accept whatever the earlier tokens allow. The same check also throws when asked about a null callback URI. The check should behave the same on every call. A broken token should allow nothing without disabling the valid ones, and a null URI should simply not match. The configuration editor also needs a way to find out which tokens are broken so it can report them.

Today `matchesCallbackUri` builds its cache lazily. When `callbackUrlPatterns` is null, it first assigns a fresh empty `ArrayList` to the field. It then splits `callbackUrlPattern` on newline, carriage return, tab and space, and passes each token to `Pattern.compile`, adding each result to that same field. Once the field is non-null, nothing rebuilds it until `setCallbackUrlPattern` sets it back to null.

That order causes the trouble. The field is already published before the loop has finished. If any token makes `Pattern.compile` throw a `PatternSyntaxException`, the exception leaves the method. The field still holds whatever was compiled before the bad token. On the next call the null check fails, so the method never tries again. It then answers from the partial list.

Take a pattern text of `app://cb/.*` followed by a newline and `app://(cb`. The second token has an unclosed group. The first call with `app://cb/x` adds the first pattern and then throws on the second. The caller gets an exception, not an answer. The second call with the same URI finds a one-element list and returns true. So the outcome depends on whether the method has run before, which is the worst behaviour an allow-list check can have. If the broken token came first instead, the list would stay empty, and every later call would return false without any sign of the cause.

There is a second gap at the other end of the method. The lambda passes `callbackUri` straight to `pattern.matcher`, and a `Pattern` refuses a null input by throwing. With no patterns configured, the stream is empty and `anyMatch` returns false without calling the lambda. With at least one pattern it throws. So a null URI gives false or a `NullPointerException` depending on configuration. Every other check in this class treats a missing value as simply not matching. `checkSecret` returns false for null, and `hasLogoutCallback` returns false for null parts. The callback check should follow that rule and return false for null before touching the cache at all.

For invalid tokens I see three options. The check could keep throwing, but do so on every call by not caching a partial result. It could drop the whole configuration and allow nothing. Or it could skip each broken token, so that token allows nothing and the valid tokens keep working.

Throwing consistently would still turn a typo in one line of an admin-edited text field into a failing login flow for every callback of that client. Rejecting everything has the same effect. Skipping only the broken token is the most local result: a token that cannot be compiled cannot match anything, so it widens nothing. The client's other registered callbacks behave exactly as they would if that line were absent. I go with skipping, and I document it so nobody mistakes it for leniency.

Skipping silently would hide the mistake, so the class also needs a way to report it. I add a public method, `findInvalidCallbackUrlPatterns`, that returns the tokens that do not compile, in text order, as an unmodifiable list.

I deliberately avoid a `get` prefix. The class is a configuration object, and the annotations sit on fields. Still, some bean-based tooling around it may introspect getters. A new getter with no backing field could then show up as an extra property. A `find` name keeps the persisted shape exactly as it is. The editor, which already builds instances of this class with `new SsoClientConfig()` and the chained setters, can call the method when it validates its input. That wiring belongs to the editor and is a separate step.

To keep matching and reporting in agreement, both go through the same two private helpers. `splitCallbackUrlPattern` holds the existing tokenizer logic unchanged. It uses the same separator set and still treats an empty or null text as producing no tokens, and the comment about runs of separators moves with it. `compileCallbackUrlPattern` wraps `Pattern.compile` and turns a `PatternSyntaxException` into null. Because the two helpers are shared, a token counts as invalid in the report exactly when the matcher skips it.

The cache itself changes in one way. The compiled patterns are collected into a local list and assigned to `callbackUrlPatterns` only after the loop ends. No exception can escape the loop any more, so that matters less than before. It still makes the field's state obvious: null means not built, and any non-null value is a complete build of the current text.

`setCallbackUrlPattern` needs no change. It still clears the cache, and the report method does not use the cache. The report always reflects the current `callbackUrlPattern` directly, and recompiling a handful of tokens on demand is cheap for a validation path.

Several comments need updating so they stay true. The field comment on `callbackUrlPatterns` now says that invalid tokens are left out and points to the report method. The class header gains a sentence saying that broken tokens allow nothing and can be listed, and that a null URI never matches. `matchesCallbackUri` gets its own doc comment describing the null rule and the per-token skip. The two new imports, `Collections` and `PatternSyntaxException`, go into the existing import block.

Redoing the example under the new lines, using the text above, where the first token is valid and the second is broken: every call with `app://cb/x` returns true, including the first. A call with `app://other` returns false. A call with null returns false. `findInvalidCallbackUrlPatterns` returns a list containing only `app://(cb`. If the text is reordered so the broken token comes first, the answers are the same. With an entirely empty or null pattern text, the report is empty and every check returns false, as today.

Some behaviour stays as it is. The separators are unchanged. Empty tokens still cannot occur. Matching still uses `matches`, so it must cover the whole URI rather than find a substring, and any single valid pattern is still enough. A configuration whose tokens all compile gives exactly the same answers as before, so callers that pass valid URIs against valid configurations notice nothing. The only differences they can observe are answers in place of an exception, false for a null URI and the valid tokens' answer for a broken token, and the new report method.

A test should pin down several cases. With one valid token and one broken token, the first and second calls to `matchesCallbackUri` return the same answer, and the broken token appears in the report. A null URI returns false both with and without configured patterns. After `setCallbackUrlPattern` replaces a broken text with a valid one, the report comes back empty and the new pattern matches. A text made only of separators yields no patterns and an empty report.

@@ -3,7 +3,8 @@
  * presented secret equals the stored one, whether a callback URI is allowed, and whether a logout
  * callback is configured. Setters return the instance so calls can be chained. The callback check
  * compiles the pattern text once into a cached list, and the callback setter clears that list so
- * the next check rebuilds it from the new text.
+ * the next check rebuilds it from the new text. A pattern token that is not a valid regular
+ * expression allows nothing and can be listed for validation; a null callback URI never matches.
  */
 package com.peldato.mes.sso.domain;
 
@@ -11,9 +12,11 @@
 import com.peldato.config.domain.ConfigObjectValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @ConfigObjectEditor(name="com.peldato.mes.sso.client.SsoClientConfigEditor")
 public class SsoClientConfig
@@ -34,7 +37,8 @@
     private String callbackUrlPattern;
     /**
      * Compiled form of callbackUrlPattern, built on demand. Null means it has not been built yet,
-     * and an empty list means no callback URI is allowed.
+     * and an empty list means no callback URI is allowed. Tokens that are not valid regular
+     * expressions are left out, so they allow nothing; findInvalidCallbackUrlPatterns lists them.
      */
     private List<Pattern> callbackUrlPatterns;
 
@@ -110,22 +114,78 @@
         return this;
     }
 
+    /**
+     * Returns false for a null argument, and when no valid pattern matches the whole URI. A pattern
+     * token that does not compile never matches, but does not keep the other tokens from working.
+     */
     public boolean matchesCallbackUri(String callbackUri)
     {
+        if (callbackUri == null)
+        {
+            return false;
+        }
         if (callbackUrlPatterns == null)
         {
-            callbackUrlPatterns = new ArrayList<>();
-            if ((callbackUrlPattern != null) && !callbackUrlPattern.isEmpty())
+            // Built into a local list first, so the cache only ever holds a complete result.
+            List<Pattern> compiledPatterns = new ArrayList<>();
+            for (String token : splitCallbackUrlPattern())
             {
-                // Runs of separators count as one, so no empty regex is produced.
-                StringTokenizer callbackUrlPatternTokenizer = new StringTokenizer(callbackUrlPattern, "\n\r\t ");
-                while (callbackUrlPatternTokenizer.hasMoreTokens())
+                Pattern compiledPattern = compileCallbackUrlPattern(token);
+                if (compiledPattern != null)
                 {
-                    callbackUrlPatterns.add(Pattern.compile(callbackUrlPatternTokenizer.nextToken()));
+                    compiledPatterns.add(compiledPattern);
                 }
             }
+            callbackUrlPatterns = compiledPatterns;
         }
         return callbackUrlPatterns.stream().anyMatch(pattern -> pattern.matcher(callbackUri).matches());
+    }
+
+    /**
+     * Returns the separated tokens of callbackUrlPattern that are not valid regular expressions, in
+     * the order they appear. An empty list means every token compiles.
+     */
+    public List<String> findInvalidCallbackUrlPatterns()
+    {
+        List<String> invalidPatterns = new ArrayList<>();
+        for (String token : splitCallbackUrlPattern())
+        {
+            if (compileCallbackUrlPattern(token) == null)
+            {
+                invalidPatterns.add(token);
+            }
+        }
+        return Collections.unmodifiableList(invalidPatterns);
+    }
+
+    private List<String> splitCallbackUrlPattern()
+    {
+        List<String> tokens = new ArrayList<>();
+        if ((callbackUrlPattern != null) && !callbackUrlPattern.isEmpty())
+        {
+            // Runs of separators count as one, so no empty regex is produced.
+            StringTokenizer callbackUrlPatternTokenizer = new StringTokenizer(callbackUrlPattern, "\n\r\t ");
+            while (callbackUrlPatternTokenizer.hasMoreTokens())
+            {
+                tokens.add(callbackUrlPatternTokenizer.nextToken());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns null when the token is not a valid regular expression.
+     */
+    private static Pattern compileCallbackUrlPattern(String token)
+    {
+        try
+        {
+            return Pattern.compile(token);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
     }
 
     public String getLogoutType()
